The system serial lookup only reads the `ro.serialno` property. On devices where that property is empty or reports "unknown", the serial exists under other sources but is ignored. The lookup should try those sources before giving up, so the serial fallback returns a real value more often.

`getSystemSerial` reaches the hidden `android.os.SystemProperties` class by reflection and reads exactly one key, `ro.serialno`. Whatever that returns is passed straight back. On many builds that key is blank. The same serial is often published under `ro.boot.serialno`, and `Build.SERIAL` may carry it too. Some sources report the literal text "unknown" when the value is withheld. So the method often hands back an empty or placeholder value even though the device has a usable serial.

I want to keep the single reflection block and reuse the `get` method it already resolves. If `ro.serialno` is not usable, I ask for `ro.boot.serialno` with the same `get`. If that fails too, I fall back to `Build.SERIAL`. A small private predicate, `isUsableSerial`, decides what counts as usable: it must be non-empty by `ValueUtil.isNotEmpty` and not equal to "unknown", ignoring case. I considered a separate generic property reader. Reusing the resolved `Method` is shorter and keeps the reflection in one place. `Build.SERIAL` is read outside the try block, so a reflection failure still allows that last fallback. I add "HardwareIds" next to the existing "PrivateApi" lint suppression.

Results that callers see today must not change when nothing better is found. So `serial` keeps the original `ro.serialno` result, which may be null, empty or "unknown", unless a later source is usable. If the second `invoke` throws, the first value is still kept. The comment that says a failure leaves `serial` null is no longer fully true, so I reword it to describe the order and the fallback. A test should pin the order: `ro.serialno` wins when usable, "unknown" counts as unusable, and the original value comes back when no source is usable.

Example one: `ro.serialno` is "" and `ro.boot.serialno` is "ABC123". Today the method returns "". Afterwards it returns "ABC123". Example two: both properties are "" and `Build.SERIAL` is "unknown". The method returns "" both before and after.

@@ -113,17 +113,27 @@
      * 获取系统sn码
      * @return
      */
-    @SuppressLint("PrivateApi")
+    @SuppressLint({"PrivateApi", "HardwareIds"})
     public static String getSystemSerial() {
         String serial = null;
         try {
             //反射机制
             Class<?> c = Class.forName("android.os.SystemProperties");
-            // SystemProperties is a hidden class reached by reflection. Any failure leaves serial
-            // null.
+            // SystemProperties is a hidden class reached by reflection. ro.serialno is tried first,
+            // then ro.boot.serialno, then Build.SERIAL. Empty values and "unknown" are skipped; if
+            // none is usable, the ro.serialno result (possibly null) is returned unchanged.
             Method get = c.getMethod("get", String.class);
             serial = (String) get.invoke(c, "ro.serialno");
+            if (!isUsableSerial(serial)) {
+                String bootSerial = (String) get.invoke(c, "ro.boot.serialno");
+                if (isUsableSerial(bootSerial)) {
+                    serial = bootSerial;
+                }
+            }
         } catch (Exception e) {
+        }
+        if (!isUsableSerial(serial) && isUsableSerial(Build.SERIAL)) {
+            serial = Build.SERIAL;
         }
         return serial;
     }
@@ -199,4 +209,9 @@
         return language;
     }
 
+    private static boolean isUsableSerial(String serial)
+    {
+        return ValueUtil.isNotEmpty(serial) && !"unknown".equalsIgnoreCase(serial);
+    }
+
 }
